When a saved filter is removed in the manage filters dialog, the dialog goes on working from the names it opened with. The list should follow each removal while the dialog stays open, without jumping back to the top, so that every further removal deletes the filter the user picked.

Today remove(int) looks up the name in filters, passes it to deleteSavedFilter and stops there. Neither the array nor the adapter built from it in setupContent is touched afterwards, so the dialog's own idea of what exists is stale after the first removal. Take the names Jazz, Rock and Solo, and remove position 0: Jazz is deleted, but filters still holds all three. If the row stays on screen, which is probably what happens, the user sees a filter that is gone and can remove it again. If the adapter or list drops the row by itself, it is worse: Rock is now at position 0, and removing it asks for Jazz to be deleted a second time.

I want the array and the rows to change together, so after the delete call I build a shorter array without that position, store it in filters and show it through a fresh StringListAdapter. With the same names, filters becomes Rock and Solo after the first removal, and position 0 then resolves to Rock. Calling a remove method on the existing adapter would be shorter, but I would have to check that it supports one, and the array would still need the same treatment. Building the adapter moves into a small private method, so that opening the dialog and refreshing it use the same row layout and the same arguments.

SearchFilterPanel passes its filterNames array to the constructor, so I copy into a new array and leave the caller's untouched. Setting a new adapter normally sends a list back to the top, so I read the first visible position beforehand and select it again. Removing the only name copies nothing and leaves an empty array, which the existing bounds check handles. With a null listener nothing is deleted, so the list stays as it is. The comments that describe the array as fixed need to say what now holds.

A test should remove position 0 twice from three names and expect the first and then the second name to reach deleteSavedFilter, with the passed array unchanged. Removing the last position and the only entry are worth pinning down too. It still has to be checked that deleteSavedFilter deletes straight away and does not ask the user first, since the row now goes as soon as that call returns.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search filter names in a DragSortListView. When the user removes a row, it asks
- * SearchFilterPanel to delete the filter with that name. The names array is shown through a
- * StringListAdapter and is not changed by this class. OK does nothing, since each removal takes
- * effect at once.
+ * SearchFilterPanel to delete the filter with that name and then lists the remaining names. They
+ * are shown through a StringListAdapter; the caller's array is not changed. OK does nothing, since
+ * each removal takes effect at once.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -38,7 +38,10 @@
         this.hasCancelButton();
         // Routes row removals to remove(int).
         this.filterList.setRemoveListener(this);
+        this.showRemainingFilters();
+    }
 
+    private void showRemainingFilters() {
         StringListAdapter adapter = new StringListAdapter(this.context,
                 LayoutIds.list_item_click_remove_no_handle,
                 this.filters, false);
@@ -53,12 +56,22 @@
 
     @Override
     public void remove(int which) {
-        // Ignores a null array or a position outside it; the index is read against the array
-        // passed to the constructor.
+        // Ignores a null array or a position outside it; the index is read against the names
+        // that are still listed.
         if(this.filters != null && which >= 0 && which < this.filters.length) {
             if(this.listener != null) {
                 String filterName = this.filters[which];
                 this.listener.deleteSavedFilter(filterName);
+
+                // Copies instead of editing in place, since the array belongs to the caller.
+                String[] remaining = new String[this.filters.length - 1];
+                System.arraycopy(this.filters, 0, remaining, 0, which);
+                System.arraycopy(this.filters, which + 1, remaining, which, remaining.length - which);
+                this.filters = remaining;
+
+                int firstVisible = this.filterList.getFirstVisiblePosition();
+                this.showRemainingFilters();
+                this.filterList.setSelection(firstVisible);
             }
         }
     }
